The upgrade-required dialog stacks up. Every call adds a fresh dialog fragment, even when one is already on screen. The screens that trigger it can receive more than one "upgrade required" response: login, list presenters, the crop-hauling editor and the task list. Each response layers another identical dialog on top, and the user has to dismiss the same message several times. The two variants also use different tags, so one of each can appear together. Only one upgrade-required dialog should be visible at a time, whichever variant asked for it, and a new one should appear only after the previous one is gone.

Both entry points build a dialog fragment and add it to the activity's support fragment manager with `commitAllowingStateLoss`. `showUpgradeRequiredDialog` adds a `GranularDialogFragment` under the tag "dialog". `showUpgradeRequiredDialog2` adds a `GranularDialogFragment2` under "dialog_upgrade_required". Neither method looks at what the fragment manager already holds, so nothing stops a second call from adding a second fragment.

That matters because of where these calls come from. The program calls the first method from `LoginActivity`, `EditCropHaulingLoadActivity`, `FieldPlansPresenter` and `TaskTemplatesPresenter`. It calls the second from `TaskListFragment` and `WorkOrderListPresenter`. Several of these are presenters that react to server responses. A screen that fires two requests, or refreshes while the first dialog is still up, ends up calling the method more than once.

Take two quick calls to `showUpgradeRequiredDialog` today. Two `GranularDialogFragment` instances are added, both tagged "dialog", and two identical dialogs stack on screen. Now take one call to each method, say the work-order presenter and a field-plans presenter both reacting. That gives one dialog under "dialog" and one under "dialog_upgrade_required". Once the fix is in place, each of these cases shows exactly one dialog.

The fix is to give both variants one shared, specific tag and to check for it before building anything. I keep "dialog_upgrade_required" as a private constant and use it in both methods. I also add a small helper that looks the tag up with `findFragmentByTag` and treats a fragment as showing only if it is not `isRemoving()`. That way a dialog that is being dismissed does not block the next one. Each method fetches the `FragmentManager` first and returns early when the helper says a dialog is present.

I move the first method off the tag "dialog" on purpose. That tag is generic, and other dialogs in the app probably use it too. Checking it would risk suppressing the upgrade prompt just because some unrelated dialog happens to be open. A shared specific tag also lets the two variants see each other. The cost is that anything looking up "dialog" to reach the upgrade dialog would stop finding it. I doubt such code exists, but it still has to be checked before this goes in.

The lookup alone is not enough, because `commitAllowingStateLoss` is asynchronous. The fragment is only registered under its tag when the transaction runs on a later pass of the main looper. Two calls in the same frame would both see nothing and both add a dialog. Switching to `commitNowAllowingStateLoss` registers the fragment before the method returns, so the second call finds it. It keeps the same tolerance of an already-saved state, and since these transactions never use the back stack the "now" variant is allowed.

The existing comment about `commitAllowingStateLoss` becomes false, so I rewrite it to explain both reasons for the synchronous commit. The file header says each dialog is added "under its own tag". That also becomes false, so I update it to describe the shared tag and the ignored repeat request.

There are a few edge cases. If the handler-less `GranularDialogFragment2` is showing when the first method is called, the first method now returns, and the user sees the dialog without the store action. I accept that because a second stacked dialog is the worse outcome, and the same message and button text appear either way. Synchronous commits throw if they are made while the fragment manager is already executing transactions. The callers are presenters and screens reacting to results, not fragment lifecycle callbacks inside a transaction, so that probably never happens. `TaskListFragment`'s call site is the one worth confirming. The synchronous commit has to run on the main thread, which the asynchronous commit did not require, so that changes too.

A test should call each method twice in a row on the same activity and assert that exactly one fragment exists under "dialog_upgrade_required". It should call the first method and then the second, and assert that only the `GranularDialogFragment` is attached. It should dismiss the dialog and call again, and assert that a new one appears. It should also confirm that the store button in the first variant still opens the store intent when one resolves, since that handler is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an upgrade-required dialog through one of two dialog fragment types, each added to the
- * activity's fragment manager under its own tag. The first version wires its button to open this
- * app's store listing; the second is built from the same strings with no handler supplied in its
- * call.
+ * Shows an upgrade-required dialog through one of two dialog fragment types, both added to the
+ * activity's fragment manager under one shared tag. While such a dialog is attached and not being
+ * removed, further requests from either method are ignored so dialogs do not stack. The first
+ * version wires its button to open this app's store listing; the second is built from the same
+ * strings with no handler supplied in its call.
  */
 package com.taltevik.workorders.utils;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevik.workorders.R;
 import com.taltevik.workorders.vtl.fragments.GranularDialogFragment;
@@ -22,12 +25,18 @@
 import java.util.List;
 
 public class DialogUtils {
+    private static final String UPGRADE_REQUIRED_DIALOG_TAG = "dialog_upgrade_required";
+
     /**
      * Use this method to send the user to Play Store to perform app upgrade.
      *
      * @param activity that is needed by the dialog
      */
     public static void showUpgradeRequiredDialog(final AppCompatActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isUpgradeRequiredDialogShowing(fragmentManager)) {
+            return;
+        }
         final Context context = activity.getApplicationContext();
         final GranularDialogFragment dialogFragment = GranularDialogFragment.newInstance(
                 null,
@@ -51,24 +60,39 @@
                     }
                 },
                 null);
-        // commitAllowingStateLoss avoids an exception when the activity has already saved its
-        // state, at the cost of the dialog possibly being dropped on restore.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialogFragment, "dialog")
-                .commitAllowingStateLoss();
+        // commitNowAllowingStateLoss registers the fragment under its tag immediately, so a second
+        // call made before the next frame finds it and does not stack another dialog. It also
+        // avoids an exception when the activity has already saved its state, at the cost of the
+        // dialog possibly being dropped on restore.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, UPGRADE_REQUIRED_DIALOG_TAG)
+                .commitNowAllowingStateLoss();
 
 
     }
 
     public static void showUpgradeRequiredDialog2(FragmentActivity fragmentActivity) {
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (isUpgradeRequiredDialogShowing(fragmentManager)) {
+            return;
+        }
         final GranularDialogFragment2 dialogFragment = GranularDialogFragment2.NewInstance(
                 null,
                 fragmentActivity.getString(R.string.upgrade_required_message),
                 fragmentActivity.getString(R.string.upgrade),
                 null);
 
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(dialogFragment, "dialog_upgrade_required")
-                .commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, UPGRADE_REQUIRED_DIALOG_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when an upgrade-required dialog from either method is already attached and is
+     * not on its way out, so a new one would only stack on top of it.
+     */
+    private static boolean isUpgradeRequiredDialogShowing(FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(UPGRADE_REQUIRED_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
